Some clicks on the cart screen lead nowhere and give no sign of it. When the curbside destination cannot be reached, or when checkout has no suitable activity to continue in, the click simply ends, and in the checkout case the button stays disabled. The code that sets up the listener cannot learn about this or respond.

Let whoever creates the listener optionally supply an action that runs once for each click that ends this way, so the screen can show a message or recover. Listeners created without one must behave exactly as they do now.

Two branches of this click handler can finish without doing what the user tapped for. In the curbside branch, navigation depends on a current destination, the cart-to-curbside action on it, a non-zero destination id and that node being found in a graph. Each missing condition falls into a bare return. In the checkout branch, PlaceOrderLambda is invoked only when the fragment's activity is a BaseActivity; with a null activity or one of another kind, nothing is invoked and the method returns. The comment there already admits that the button is left disabled.

The cause is that the constructor accepts only a fragment and an action code, so the outcome has nowhere to go. onClick returns void, and the object that registers the listener gets no signal. I want an optional Runnable held next to those two values and run at exactly these two dead ends. A Runnable is enough because each listener has one fixed action code, so the code that builds it already knows which kind of click has failed.

CartFragment builds this listener with two arguments for codes 2, 0 and 1, so that constructor has to stay. I make it delegate to a three-argument one with null, and null means nothing extra happens. The alternative is to pick a reaction here, such as a fixed message or switching the button back on. That would change what the existing listeners do and would force one response on every screen, so I prefer to leave the response to the creator.

For the curbside branch, the nested returns after a failed check all mean the same thing. If only the successful navigation keeps its return, every failed check falls through to one common point before the default case, and the action runs there. That is safer than a call beside each return, where one could easily be forgotten. As an example, take a listener with code 1 whose current destination has no cart-to-curbside action. Today the inner block is skipped and the click returns silently. Afterwards it falls to the common point and the supplied action runs once; with no action supplied, it still just returns.

The checkout branch gets the same shape: return right after PlaceOrderLambda is invoked, and otherwise reach the call below. Suppose this branch is entered while getActivity() gives null. Now the outer check fails and the click ends with the button disabled. Afterwards the check fails in the same way, but the action runs. If the activity is a BaseActivity, the lambda is invoked and the new return keeps the action from running. I keep the lambda's construction where it is, so nothing about its creation changes.

The moment at which the action runs matters. In the checkout case the button is already disabled by then, so a creator can enable it again from the action and not have that undone afterwards. In the curbside case the dialogs are already dismissed and the result listener is registered, as the comment says, and I do not roll either back. The comments beside both branches should mention the action, since they describe precisely these endings.

There are limits worth knowing. A quick second tap on the curbside text may find that the first tap has already moved the current destination on, so the action could run although navigation worked; a creator showing a message should probably allow for that. An action run because the activity is null must also not assume it has one. The action covers only clicks that find no way forward: an exception thrown by the navigation call or the lambda still propagates as before, and a lambda that starts and fails later is not reported here.

Tests should pin down that the action runs exactly once when the curbside action is missing and once when the activity is not a BaseActivity. It should not run after a successful navigation or after PlaceOrderLambda is invoked. A listener built with two arguments should go through both dead ends without throwing, and the checkout one should still leave the button disabled. One more case can have the action enable the button and check that it stays enabled once the click is over.

@@ -5,7 +5,9 @@
  * then either places the order through the presenter with the fragment's scheduleTime or hands off
  * to PlaceOrderLambda. Which path it takes depends on the cached order type, the store id and the
  * checkoutRequested flag. Binding and presenter must be initialized before a branch uses them, or
- * Kotlin's uninitialized-property exception is thrown.
+ * Kotlin's uninitialized-property exception is thrown. An optional dead-end action can be given
+ * too. It runs when code 1 cannot navigate, or when checkout needs PlaceOrderLambda but has no
+ * BaseActivity to run it with. Code 0 never runs it.
  */
 package cart.listeners;
 
@@ -29,10 +31,21 @@
 public final class CartFragmentCheckoutListener implements View.OnClickListener {
     public final int action;
     public final CartFragment fragment;
+    // Null when the creator does not want to hear about clicks that lead nowhere.
+    public final Runnable deadEndAction;
 
     public CartFragmentCheckoutListener(CartFragment cartFragment, int i) {
+        this(cartFragment, i, null);
+    }
+
+    /**
+     * Also takes an action to run, once per click, when the click can neither navigate nor hand
+     * the checkout on. It may be null.
+     */
+    public CartFragmentCheckoutListener(CartFragment cartFragment, int i, Runnable runnable) {
         this.action = i;
         this.fragment = cartFragment;
+        this.deadEndAction = runnable;
     }
 
     public final void onClick(View view) {
@@ -86,8 +99,8 @@
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(cartFragment);
                 // Navigation needs all of these: a current destination, the cart-to-curbside
                 // action on it, a non-zero destination id, and that node found in a graph. If any
-                // is missing, the click returns without navigating, after dialogs are dismissed
-                // and the listener is registered.
+                // is missing, the click runs the dead-end action instead of navigating, after
+                // dialogs are dismissed and the listener is registered.
                 androidx.navigation.NavDestination destination = navController.getCurrentDestination();
                 if (destination != null) {
                     androidx.navigation.NavAction navAction = destination.getAction(R.id.action_cart_to_curbside);
@@ -110,10 +123,10 @@
                             navController.navigate(R.id.action_cart_to_curbside, bundle, null);
                             return;
                         }
-                        return;
                     }
-                    return;
                 }
+                // Every failed check above ends up here; only a real navigation returns earlier.
+                runDeadEndAction();
                 return;
             default:
                 int i6 = CartFragment.DEFAULT_INDEX;
@@ -151,17 +164,27 @@
                 } else {
                     // Here the order is not placed directly. PlaceOrderLambda gets the fragment
                     // but runs only when the activity is a BaseActivity. With no activity, or
-                    // another kind, the click ends with the button still disabled.
+                    // another kind, the button is still disabled when the dead-end action runs,
+                    // so that action may enable it again.
                     FragmentActivity activity2 = cartFragment.getActivity();
                     if (activity2 != null) {
                         BaseActivity baseActivity2 = (BaseActivity) (activity2 instanceof BaseActivity ? activity2 : null);
                         PlaceOrderLambda placeOrderLambda = new PlaceOrderLambda(cartFragment);
                         if (baseActivity2 != null) {
                             placeOrderLambda.invoke(baseActivity2);
+                            return;
                         }
                     }
+                    runDeadEndAction();
                 }
                 return;
         }
     }
+
+    // Does nothing for listeners created without a dead-end action.
+    private void runDeadEndAction() {
+        if (this.deadEndAction != null) {
+            this.deadEndAction.run();
+        }
+    }
 }
